When the payment result string has one unreadable piece, such as a bad rate entry, a broken acknowledgement flag, one malformed pay channel or a faulty ext info value, the pay-success page loses other pieces that were fine. Later channels, ext info and even the trade number and title held in the bundle itself can go missing. A payer should see everything that can be read. Each piece should fail alone and keep its existing value, a bad channel should cost only that channel, and the bundle's trade number and title should apply even when the whole result string is unreadable.

The pay-success model is filled from a JSON result string that carries several nested documents: a rate entry that is itself a JSON string, a channel list, and a URL-encoded ext info string. These pieces have little to do with each other, yet the present code ties their fate together. Where an exception is caught decides how much of the page disappears, and today the catches sit too far from the pieces they protect.

The widest case is in parseOrderJson. It reads the needPayResultAck flag, then the rate entry, then the channel list, then ext info, with nothing around the first three. getBooleanValue throws when the value cannot be cast to a boolean, and the second JSON parse of the rate entry throws when that string is not JSON. JSON.parseArray is evaluated as an argument to fillPayChannels, so its failure happens outside the try inside that method. Any of these leaves parseOrderJson at once, and everything that comes after it in the method is never read.

The damage continues one level up. fillFromBundleJson catches the exception and returns immediately, before it reaches the code that lets the bundle's trade number and title override the JSON ones. Those two values come straight from the bundle and do not depend on the result string at all, so skipping them is an accident of control flow. The worst moment to skip them is exactly when the JSON is unreadable, because then they are the only trade number and title available.

A concrete input shows it. Suppose the result holds a trade number "A1", a rate entry of "oops", a valid channel list with one entry, and the bundle itself holds trade number "B2". Under the present lines the parse of "oops" throws, the channel list and ext info are not touched, and the method returns with tradeNum still "A1" and no channels. With the new lines the rate failure is logged, the three rate texts stay unset, the channel is added, ext info is read, and tradeNum becomes "B2" as it does for a healthy result.

The channel loop has the same shape on a smaller scale. The try surrounds the whole for loop, so the first bad entry ends it. Take a list whose first entry has payAmount "5.00", whose second entry is null, and whose third has payAmount "3.00". Today getJSONObject(1) gives null, the getString call on it throws, and only the 5.00 channel survives. The payer sees a breakdown that does not add up, with nothing on the page to suggest why. Swapping the nesting, so that the try sits inside the for, gives both the 5.00 and the 3.00 channels.

I want a bad entry to be skipped entirely and not kept with defaults for whatever failed. The entry is only added to a list once it has been read through, and the list it belongs to depends on its showFront value. A channel with an unreadable flag could land in the wrong list if I guessed, and showing it in the wrong place seems worse to me than omitting it. This also keeps what already happens to the bad entry itself; only the entries after it gain.

Moving the try inside the loop has one consequence I need to handle. When the channel list is missing, JSON.parseArray returns null for a null string, and today the size() call fails inside the surrounding try, which leaves a debug line and no channels. With the try inside the loop, that same size() call would escape. So fillPayChannels now takes the string, parses it in its own try, and returns early when there is no array. The outcome for the page is the same as before; only the debug line for a missing list goes away, which is no loss since a missing list is not an error.

Taking the string in fillPayChannels, and not catching around the parseArray call in parseOrderJson, puts the failure where the knowledge is. It also makes the method match fillExtInfo, which already receives a string and parses it itself. Both methods are private, so the changed parameter type touches nobody else.

fillExtInfo needs a finer split. It decodes and parses the string, then reads isLorreZoTrade, then the result of ExtChannelBlock.parse, then the nested rate entry for promoRateInfo, all under one try. A flag value of "maybe" makes getBoolean throw, and then neither extChannelList nor promoRateInfo is set, although both may be perfectly good. After the change, only a failure to decode or parse the ext info as a whole ends the method; each of the three reads has its own catch. A document that parses to null returns early, as otherwise the same null would be reported three times.

I considered a small helper that takes a piece of work as an object and wraps it in a catch, to avoid repeating try blocks. In this file that would mean anonymous classes around assignments, and the surrounding code uses plain try and catch with a log call throughout. The repetition is modest, and each block gets a message that says which piece failed, which one shared catch cannot do.

The other option would be to keep one catch and reorder the reads so that the most valuable pieces come first. That only moves the loss around: whatever comes last still depends on everything before it. It would also leave the early return in fillFromBundleJson in place. Isolating the pieces removes the dependency itself, so the order of the reads stops mattering for failures, and I keep it as it is.

For a well-formed result these reads give the same values as now. The acknowledgement flag is still touched only when its key exists, and an unreadable flag leaves the existing value alone, as a missing key does. Non-empty bundle values still win over the JSON ones, and empty ones still change nothing. Known callers such as BarcodePayerApp and SendSoundFragment pass a bundle to buildPaySuccessPageInfo and take back a PaySuccessPageInfo, so they compile as before and simply receive a fuller object when part of the input is damaged.

parseOrderJson can still throw, and I want that limited to one meaning: the result string is not a JSON object. In that case there is nothing to salvage from it, fillFromBundleJson logs the error, and the bundle values go in afterwards. Since parseOrderJson fills the object it is given, the second local variable in fillFromBundleJson has no purpose any more, and a single reference reads more clearly. The comments that describe the old behaviour, namely the loop ending at a bad entry and fields kept only from before a failure, have to change with it.

Tests should pin each boundary separately: an unparseable rate entry with valid channels and ext info, an unparseable acknowledgement flag, a channel list that is not an array next to valid ext info, and a null entry between two good ones. For ext info, a bad flag should leave promoRateInfo filled, and a bad nested rate entry should leave the flag filled. A result string that is not JSON at all, with a trade number and title in the bundle, should yield those two values. One fully valid result belongs in the set as well, to hold the ordinary path steady.

@@ -4,7 +4,8 @@
  * bundle. The outer-cashier source first splits a URL-style query string, rewrites the caller's
  * bundle so it looks like a cashier result, and then reuses that same JSON path. The JSON path
  * fills amounts, trade number, title and rate text, splits pay channels into front-shown and other
- * lists, and parses URL-encoded ext info. The two channel lists are sorted last, whatever the
+ * lists, and parses URL-encoded ext info. Each nested part of that JSON is read on its own, so a
+ * malformed part leaves the others filled. The two channel lists are sorted last, whatever the
  * branch.
  */
 package com.alipay.mobile.onsitepay9.biz;
@@ -52,8 +53,8 @@
 
     /**
      * A missing result string becomes "{}", which parses to an empty object, so parsing still runs
-     * and leaves fields null. If parsing throws, the same object is returned, keeping any fields
-     * set before the failure.
+     * and leaves fields null. If the result string is unreadable as a whole, the error is logged and
+     * the trade number and title held by the bundle itself are still applied.
      */
     private static PaySuccessPageInfo fillFromBundleJson(PaySuccessPageInfo paySuccessPageInfo, Bundle bundle) {
         String string = bundle.getString(returnCallerResultKey);
@@ -64,39 +65,49 @@
             str = string;
         }
         str = stripQuotes(str);
-        PaySuccessPageInfo paySuccessPageInfo2;
-        try {
-            paySuccessPageInfo2 = parseOrderJson(str, paySuccessPageInfo);
-        } catch (Exception e) {
+        try {
+            paySuccessPageInfo = parseOrderJson(str, paySuccessPageInfo);
+        } catch (Exception e) {
+            // The bundle values below do not depend on the result string, so carry on with them.
             LoggerFactory.getTraceLogger().error(TAG, e);
-            return paySuccessPageInfo;
         }
         // Bundle values for trade number and title override the ones read from JSON, but only when
         // non-empty.
         try {
             string = bundle.getString(tradeNoKey);
             if (!TextUtils.isEmpty(string)) {
-                paySuccessPageInfo2.tradeNum = string;
+                paySuccessPageInfo.tradeNum = string;
             }
             string = bundle.getString(titleTextKey);
             if (!TextUtils.isEmpty(string)) {
-                paySuccessPageInfo2.mTitleText = string;
-            }
-            return paySuccessPageInfo2;
+                paySuccessPageInfo.mTitleText = string;
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        return paySuccessPageInfo2;
+        return paySuccessPageInfo;
     }
 
     /**
      * Each entry with showFront true goes to cutoffList and every other entry goes to payChannels.
-     * A missing sort or showFront reads as 0 or false. A malformed entry ends the loop through the
-     * catch, and channels added before it are kept.
-     */
-    private static PaySuccessPageInfo fillPayChannels(PaySuccessPageInfo paySuccessPageInfo, JSONArray jSONArray) {
-        try {
-            for (int i = 0; i < jSONArray.size(); i++) {
+     * A missing sort or showFront reads as 0 or false. A malformed entry is skipped as a whole, and
+     * the entries after it are still read. A list that is missing or is no JSON array adds nothing.
+     */
+    private static PaySuccessPageInfo fillPayChannels(PaySuccessPageInfo paySuccessPageInfo, String channelList) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = JSON.parseArray(channelList);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse pay channel list error", e);
+            return paySuccessPageInfo;
+        }
+        if (jSONArray == null) {
+            return paySuccessPageInfo;
+        }
+        for (int i = 0; i < jSONArray.size(); i++) {
+            // An entry joins a list only after it has been read completely, so a failure never
+            // leaves a half-read channel behind.
+            try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 PayChannel payChannel = new PayChannel();
                 payChannel.payAmount = jSONObject.getString(payAmountKey);
@@ -117,38 +128,61 @@
                 } else {
                     paySuccessPageInfo.payChannels.add(payChannel);
                 }
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().debug(TAG, e.toString());
-        }
-        return paySuccessPageInfo;
-    }
-
-    /**
-     * The ext info string is URL-decoded as UTF-8 before JSON parsing. Fields assigned before a
-     * failure stay set, and the error is only logged.
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().debug(TAG, "skip pay channel " + i + ": " + e);
+            }
+        }
+        return paySuccessPageInfo;
+    }
+
+    /**
+     * The ext info string is URL-decoded as UTF-8 before JSON parsing. The trade flag, the channel
+     * blocks and the rate entry are then read separately, so a failure in one is only logged and
+     * the other two are still filled.
      */
     private static PaySuccessPageInfo fillExtInfo(PaySuccessPageInfo paySuccessPageInfo, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject parseObject = JSON.parseObject(URLDecoder.decode(str, "UTF-8"));
-                // Comparing with Boolean.TRUE makes a missing or null flag read as false instead
-                // of failing on unboxing.
-                paySuccessPageInfo.isLorrezoTrade = Boolean.TRUE.equals(parseObject.getBoolean("isLorreZoTrade"));
-                paySuccessPageInfo.extChannelList = ExtChannelBlock.parse(parseObject);
-                // This rate entry sits inside ext info and fills promoRateInfo, separate from the
-                // rate entry in the order JSON.
-                str = parseObject.getString(rateKey);
-                if (!TextUtils.isEmpty(str)) {
-                    paySuccessPageInfo.promoRateInfo = JSON.parseObject(str);
-                }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(TAG, "parse ext info error", e);
-            }
-        }
-        return paySuccessPageInfo;
-    }
-
+        if (TextUtils.isEmpty(str)) {
+            return paySuccessPageInfo;
+        }
+        JSONObject parseObject;
+        try {
+            parseObject = JSON.parseObject(URLDecoder.decode(str, "UTF-8"));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse ext info error", e);
+            return paySuccessPageInfo;
+        }
+        if (parseObject == null) {
+            return paySuccessPageInfo;
+        }
+        try {
+            // Comparing with Boolean.TRUE makes a missing or null flag read as false instead
+            // of failing on unboxing.
+            paySuccessPageInfo.isLorrezoTrade = Boolean.TRUE.equals(parseObject.getBoolean("isLorreZoTrade"));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse ext info trade flag error", e);
+        }
+        try {
+            paySuccessPageInfo.extChannelList = ExtChannelBlock.parse(parseObject);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse ext info channel list error", e);
+        }
+        try {
+            // This rate entry sits inside ext info and fills promoRateInfo, separate from the
+            // rate entry in the order JSON.
+            str = parseObject.getString(rateKey);
+            if (!TextUtils.isEmpty(str)) {
+                paySuccessPageInfo.promoRateInfo = JSON.parseObject(str);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse ext info rate error", e);
+        }
+        return paySuccessPageInfo;
+    }
+
+    /**
+     * Fills the given object and returns it. This throws only when the string as a whole is not a
+     * JSON object; a malformed part inside it is logged and leaves just its own fields alone.
+     */
     private static PaySuccessPageInfo parseOrderJson(String str, PaySuccessPageInfo paySuccessPageInfo) {
         JSONObject parseObject = JSON.parseObject(str);
         // sceneId is set to the same fixed value for every order JSON.
@@ -176,23 +210,39 @@
                 }
             }
         }
-        // needPayResultAck is touched only when the key exists, so otherwise the object's existing
-        // value stays.
+        // needPayResultAck is touched only when the key exists and holds a readable flag, so
+        // otherwise the object's existing value stays.
         if (parseObject.containsKey(needPayResultAckKey)) {
-            paySuccessPageInfo.needPayResultAck = parseObject.getBooleanValue(needPayResultAckKey);
-        }
-        // The rate entry is itself a JSON string and is parsed a second time to read the three
-        // rate texts.
-        str = parseObject.getString(rateKey);
-        if (!TextUtils.isEmpty(str)) {
-            JSONObject parseObject2 = JSONObject.parseObject(str);
-            paySuccessPageInfo.rateInfoText = parseObject2.getString(rateTextKey);
-            paySuccessPageInfo.rateTitle = parseObject2.getString(titleKey);
-            paySuccessPageInfo.revRateInfoText = parseObject2.getString(revRateTextKey);
-        }
+            try {
+                paySuccessPageInfo.needPayResultAck = parseObject.getBooleanValue(needPayResultAckKey);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "parse needPayResultAck error", e);
+            }
+        }
+        // Each of these three catches its own failures, so none keeps the next from running.
+        paySuccessPageInfo = fillRateInfo(paySuccessPageInfo, parseObject.getString(rateKey));
         // The channel list and ext info arrive as possibly quoted strings, so quotes are stripped
         // before parsing. Channels are filled first, then ext info, on the same object.
-        return fillExtInfo(fillPayChannels(paySuccessPageInfo, JSON.parseArray(stripQuotes(parseObject.getString(payChannelListKey)))), stripQuotes(parseObject.getString(extInfoKey)));
+        paySuccessPageInfo = fillPayChannels(paySuccessPageInfo, stripQuotes(parseObject.getString(payChannelListKey)));
+        return fillExtInfo(paySuccessPageInfo, stripQuotes(parseObject.getString(extInfoKey)));
+    }
+
+    /**
+     * The rate entry is itself a JSON string and is parsed a second time to read the three rate
+     * texts. An entry that does not parse is logged and leaves all three as they were.
+     */
+    private static PaySuccessPageInfo fillRateInfo(PaySuccessPageInfo paySuccessPageInfo, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                JSONObject parseObject = JSON.parseObject(str);
+                paySuccessPageInfo.rateInfoText = parseObject.getString(rateTextKey);
+                paySuccessPageInfo.rateTitle = parseObject.getString(titleKey);
+                paySuccessPageInfo.revRateInfoText = parseObject.getString(revRateTextKey);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "parse rate info error", e);
+            }
+        }
+        return paySuccessPageInfo;
     }
 
     /**
